On the screen for choosing the female or male shop section, the current choice is conveyed only visually, through the title's selected look and a check icon. Someone using a screen reader lands on a clickable row that says nothing about being one of two options, or whether it is the chosen one. Each row should be presented to accessibility services as a radio-style option with its current checked state, and that state should stay correct when the choice changes. Appearance, tap behaviour and the way the marks are driven must stay as they are.

The screen has two rows, and each has a container, a title and a check icon. A tap on a container goes to mSettingShopPresenter, and the marks come back through selectFemaleItem and selectMaleItem. Each of those calls setSelected on the title and then makes the icon visible or gone. That is everything the screen does to express a choice, and all of it is aimed at the eye.

For a screen reader the important view is the container. It carries the click listener, so it is clickable and is the natural thing to land on. Nothing sets any state on it, though. The selected flag lives on the title, and the icon is an image that simply appears or goes away. The focused element therefore offers an action but does not say that it is an option, nor whether it is the current one.

Take selectFemaleItem(true) followed by selectMaleItem(false). Under the present lines the female title is selected, its icon is shown, and the male icon is gone. Asked for their accessibility node, both containers answer alike: clickable, not checkable, not checked. With the new lines the female container answers checkable and checked, the male container answers checkable and not checked, and both give the class name of RadioButton. A reader can then speak them as the two-way choice they are.

The most direct idea is to call setSelected on the container. I don't want that, because a ViewGroup passes its selected state down to its children, so the check icon and anything else in the row would receive it too. Any drawable or colour with a selected state could then look different. It would also say "selected", which is weaker than a radio option that is either checked or not.

Swapping the rows for real RadioButton widgets would give the semantics for free, but it means reworking the layout and its look for a need that is not visual. An accessibility delegate on each existing container fits better. It changes only what is reported, it leaves the click listeners alone, and View.AccessibilityDelegate belongs to the platform, so no library is needed.

The delegate needs to know whether its row is chosen. I could keep a boolean per row in the fragment, but that would be a second copy of something the title already holds. RadioRowDelegate takes the title and asks isSelected() each time a node or event is filled in. The reported state then cannot drift from the visible one, and there is nothing to restore when the views are built again, since new delegates are attached to the new containers in onPostViewCreated.

The delegate fills in both nodes and events. The node is what a service reads on focus; the event is what it receives when something happens. On a tap, the platform runs the click listener first and sends the clicked event afterwards. If the presenter calls back within the click, which is probably the case, that event already carries the new checked value. If it answers later, the clicked event carries the old value and the correction has to come by another route.

That route is a content-changed event sent from the container whenever its state really changes. It matters even for the prompt case, because one tap normally alters two rows and only one of them was tapped. The title does produce signals of its own when its selected flag moves, but they concern the title, whereas the checked value is now reported on the container. Having the container speak for itself avoids a service holding an outdated node for it.

I compare the title's old flag with the new one before touching it, so a repeated call stays quiet. For example, selectMaleItem(false) on a title that is not selected sends no container event, while selectMaleItem(true) on that same title sends one. The icon is still set on every call, changed or not, because its starting visibility comes from the layout and the first callback may be what puts it right. Skipping the whole method for an unchanged flag could leave a stale icon on screen.

This makes the two select methods identical apart from their views, and now there is a third step to keep in agreement. I put the common steps into markRow, and each select method passes its own container, title and icon. The signatures from ISettingShopView are untouched, and so is the rule that each row is set separately: nothing in markRow looks at the other row, so exclusivity still comes from the presenter. The settings screen opens this one through ShopChangeFragment.newInstance(), which needs nothing new.

When no accessibility service is running, sendAccessibilityEvent does nothing in practice, so other users see and pay for nothing extra. The delegate is a static nested class holding just the title from the same view tree, so it does not tie the fragment to anything that outlives its views. What remains to be checked on a device is how the row is spoken as a whole: the label probably still comes from the title inside the container, and if the layout gives the icon a description, it could repeat the state.

A test should create the view, call the select methods and read the node from each container. After selectFemaleItem(true) and selectMaleItem(false), both nodes are checkable, only the female one is checked, and the class name is that of RadioButton. Reversing the two calls' values should reverse the checked flags. It is also worth pinning that a second identical call sends no further content-changed event from the container, and that title selection and icon visibility follow the argument just as they do today.

@@ -4,6 +4,9 @@
  * drives the marks back through selectFemaleItem and selectMaleItem. The order of calls matters.
  * The presenter is injected in onAttach, the views are looked up in onPostViewCreated, the
  * presenter is bound in onResume and unbound in onPause, and it gets destroyView in onDestroyView.
+ *
+ * Accessibility services see each row as a radio option. The checked state they get is read from
+ * the selected flag of the row's title, so the spoken state and the visible mark always agree.
  */
 package ru.selvatra.android.presentation.ui.profile.settings;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -46,6 +52,7 @@
     /**
      * Finds all six views before onResume binds the presenter, so the select callbacks never meet
      * null fields. The click lambdas read the presenter field when clicked, not when registered.
+     * Each container also gets a delegate that reports the row as a radio option.
      */
     @Override public void onPostViewCreated(View view, Bundle savedInstanceState) {
         mFemaleContainer = findViewById(R.id.container_female);
@@ -58,6 +65,9 @@
 
         mFemaleContainer.setOnClickListener(v -> mSettingShopPresenter.onFemaleContainerClick());
         mMaleContainer.setOnClickListener(v -> mSettingShopPresenter.onMaleContainerCLick());
+
+        mFemaleContainer.setAccessibilityDelegate(new RadioRowDelegate(mFemaleTitleTextView));
+        mMaleContainer.setAccessibilityDelegate(new RadioRowDelegate(mMaleTitleTextView));
     }
 
     /**
@@ -104,20 +114,56 @@
      * exclusivity comes from the presenter's calls.
      */
     @Override public void selectFemaleItem(boolean isSelect) {
-        mFemaleTitleTextView.setSelected(isSelect);
+        markRow(mFemaleContainer, mFemaleTitleTextView, mFemaleCheckImageView, isSelect);
+    }
+
+    @Override public void selectMaleItem(boolean isSelect) {
+        markRow(mMaleContainer, mMaleTitleTextView, mMaleCheckImageView, isSelect);
+    }
+
+    /**
+     * Puts one row into the given state. The icon is set on every call, but accessibility services
+     * are told only about a real change. The event comes from the container, because that is the
+     * view that reports the checked state.
+     */
+    private void markRow(ViewGroup container, TextView title, ImageView check, boolean isSelect) {
+        boolean isChanged = title.isSelected() != isSelect;
+        title.setSelected(isSelect);
         if (isSelect) {
-            Utils.visible(mFemaleCheckImageView);
+            Utils.visible(check);
         } else {
-            Utils.gone(mFemaleCheckImageView);
+            Utils.gone(check);
+        }
+        if (isChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
-    @Override public void selectMaleItem(boolean isSelect) {
-        mMaleTitleTextView.setSelected(isSelect);
-        if (isSelect) {
-            Utils.visible(mMaleCheckImageView);
-        } else {
-            Utils.gone(mMaleCheckImageView);
+    /**
+     * Describes a row container as a radio button whose checked state is the selected flag of the
+     * row's title. The flag is read on each request, so no second copy of the state is kept.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final TextView mTitleTextView;
+
+        RadioRowDelegate(TextView titleTextView) {
+            mTitleTextView = titleTextView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTitleTextView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mTitleTextView.isSelected());
         }
     }
 }
